On the order summary card, a discount is formatted exactly like a charge, and only its red color sets it apart. Someone who cannot distinguish the color reads it as an extra cost. Positive discounts should read as deductions, for example "-$3.27", with all other amounts unchanged.

OrderSummaryRow builds displayAmount from amount alone. Any positive value becomes a dollar string with two decimals, and everything else becomes "-". The isDiscount flag plays no part in that text, so a discount of 3.27 and a charge of 3.27 both produce "$3.27". The only cue that the first one reduces the price is the red700 color, which is lost on a color-blind user, in a grayscale screenshot or through a screen reader.

The row already receives isDiscount, so the sign belongs where displayAmount is chosen. Negating viewState.discount at the call would not work, because a negative amount fails the amount > 0 check and shows "-". It would also lose the red color, which applies only to a positive discount. Putting the minus sign in the label would mean changing a string resource and would show the sign even when there is no discount.

I turn the expression into a when with the positive discount first, then any other positive amount, then "-" as the fallback. With isDiscount set, 3.27 gives "$3.27" today and "-$3.27" afterwards. Without the flag, 56.99 gives "$56.99" both before and after. A discount of 0.0 still gives a bare "-", which stays distinct from a signed amount. Keeping both positive branches on amount > 0 means that zero, negative and NaN amounts all still reach the fallback. A discount of 0.004 rounds to "-$0.00" where it shows "$0.00" today; I leave that alone, since rounding is a separate question.

The sign does not depend on emphasized, so the comment saying that emphasized rows ignore isDiscount has to be narrowed to the color. The comments on the discount row and in the preview need to mention the sign too. A test should pin down the text for a positive discount, a zero discount and a positive amount without the flag.

@@ -40,9 +40,14 @@
     emphasized: Boolean = false,
     isDiscount: Boolean = false
 ) {
-    // Only positive amounts are formatted, in US locale with two decimals (3.27 becomes "$3.27");
+    // Only positive amounts are formatted, in US locale with two decimals (3.27 becomes "$3.27",
+    // or "-$3.27" for a discount, so that it reads as a deduction without relying on color);
     // zero and negative amounts both show "-".
-    val displayAmount = if (amount > 0) "$%.2f".format(Locale.US, amount) else "-"
+    val displayAmount = when {
+        isDiscount && amount > 0 -> "-$%.2f".format(Locale.US, amount)
+        amount > 0 -> "$%.2f".format(Locale.US, amount)
+        else -> "-"
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -54,7 +59,7 @@
             text = label,
             style = if (emphasized) typography.title.copy(fontWeight = FontWeight.Bold) else typography.body
         )
-        // Emphasized rows take the bold title style and ignore isDiscount; otherwise the amount
+        // Emphasized rows take the bold title style without discount color; otherwise the amount
         // turns red700 only for a positive discount and leaves the color unset in every other
         // case.
         Text(
@@ -95,8 +100,8 @@
 
         Spacer(modifier = Modifier.size(4.dp))
 
-        // isDiscount makes this amount red when the discount is positive; a zero discount shows
-        // "-" in the default color.
+        // isDiscount makes this amount red and puts a minus sign before it when the discount is
+        // positive; a zero discount shows a bare "-" in the default color.
         OrderSummaryRow(
             label = stringResource(id = com.valbenia.autoship.ui.R.string.summary_discount),
             amount = viewState.discount,
@@ -122,7 +127,7 @@
 @Preview
 @Composable
 private fun SummarySectionPreview() {
-    // With total 56.99 and discount 3.27, the card shows "$56.99" in bold and "$3.27" in red.
+    // With total 56.99 and discount 3.27, the card shows "$56.99" in bold and "-$3.27" in red.
     SummarySection(
         OrderSummaryViewModel.ViewState(
             total = 56.99,
